Both formatters in QuabetroCalendar run often: the period text is rebuilt for every habit's abstinence time and for each statistic. Today they call ContractApp.getLocale() again for every language test in their else-if chains, so an English or unmatched locale costs seven lookups before the last branch. The formatters should read the locale once per call and choose the branch from that single value. The returned text must stay exactly as it is today for every locale, period and calendar, including the trailing space and the zero-padded minute.

Both public format methods pick their wording through an else-if chain over the codes ru, uk, es, fr, de, pt and it. Each condition in the chain has the form ContractApp.getLocale().equals(code), so every failed test calls the accessor again before comparing. The header comment says this openly: every test in the else-if chains reads the locale again. For the last branch, which serves English and any value the chain does not know, that is seven calls to ContractApp.getLocale() before a single character is appended. For the Period formatter that cost repeats for every period the program formats.

That formatter is the one that runs most. Habit builds its abstinence text from it, Statistic formats max, min, average and previous periods through it, and the statistics screen formats the abstinence period three more times. A running abstinence display probably rebuilds that text often. The accessor probably reaches into application state, such as preferences or the default locale, and that is more work than a string comparison. Even if it is cheap, asking the same question up to seven times in one call is waste that the code does not need.

The fix follows from the method's own structure. The chain only needs one answer per call, so I read ContractApp.getLocale() once into a local String named localeCode at the top of each method and compare that value in every condition. The branch bodies stay the same, so the suffixes, unit order, month names and year markers do not change. I use localeCode instead of locale because the file imports java.util.Locale and the Calendar branches declare Locale variables. A local named locale would be legal but would read badly next to them.

I considered larger changes that the code also invites. One is to merge the eight nearly identical Calendar branches into one body fed by a Locale and a marker. Another is to turn the Period branches into a table of suffixes. Both would cut the repetition, but they rewrite most of the file and risk small differences in the output, such as a missing space or the wrong marker. Those risks have nothing to do with the repeated lookup. A string switch would also work, but it would restructure every branch boundary. A single local read gives the whole saving with the smallest change and keeps the style the maintainers already use.

Null and ordering behaviour stays as it is. If ContractApp.getLocale() returns null, the assignment itself does not fail, and the first comparison, localeCode.equals("ru"), throws NullPointerException as before. I reword the comment in the Period method so it describes the single read and still points at that first comparison. The header comment says every test reads the locale again, which will be false, so I reword it too. Case-sensitive exact matching stays, since String.equals is still what decides. There is one small gain in consistency as well: if the locale were switched while a call is running, the old chain could test "ru" against one value and "it" against another and land in an unexpected branch. Each call now works from one snapshot.

Two examples show that output does not change. With the locale "it" and a period of 1 hour and 5 seconds, the current code calls the accessor seven times, matches the it branch and returns "1o 5sec ". The new code calls it once, matches the same branch and returns the same "1o 5sec ". With a locale that matches nothing, Period.ZERO gives "0s " in both versions. A Calendar of 5 March 2024, 09:07 in that final branch gives "5 March 2024 y., 9:07" in both, now after one lookup instead of seven.

Nothing outside this class has to change. The method signatures are untouched, and every caller keeps passing a Period or a Calendar and receiving the same String. The existing tests already compare exact strings for a full period, a zero period and two calendars, so they pin the output.

A useful extra test would set each supported locale in turn and check that both formatters return the same text as before for one fixed period and one fixed calendar. It would also assert that an unknown code such as "en" or an upper-case "RU" still falls through to the final branch. Counting calls to the accessor would need a seam in ContractApp, so I leave that out and rely on matching output.

@@ -1,9 +1,10 @@
 /*
  * Builds short readable text for Joda-Time periods and for Calendar moments, choosing words by
  * comparing ContractApp.getLocale() with the codes ru, uk, es, fr, de, pt and it. Neither method
- * keeps state: each call fills a new StringBuilder and returns its text. Every test in the else-if
- * chains reads the locale again. Any value that matches none of the codes, compared exactly and
- * case-sensitively, goes to the final branch. The Period formatter lists units from largest to
+ * keeps state: each call fills a new StringBuilder and returns its text. Each call reads the locale
+ * once and every test in the else-if chains compares that one value. Any value that matches none
+ * of the codes, compared exactly and case-sensitively, goes to the final branch. The Period
+ * formatter lists units from largest to
  * smallest and always ends with seconds; the Calendar formatter writes day, month name, year, hour
  * and a zero-padded minute.
  */
@@ -28,11 +29,13 @@
      */
     public static String format(Period period) {
         StringBuilder builder = new StringBuilder();
+        // The locale is read once per call; every test in the chain compares this one value.
+        String localeCode = ContractApp.getLocale();
         // Each branch below keeps the same unit order and changes only the suffix strings, so a
         // new unit must be added to every branch. If ContractApp.getLocale() returned null, this
         // first equals call would throw NullPointerException. Example for ru: 1 day, 2 hours, 0
         // minutes, 7 seconds gives "1д 2ч 7с ".
-        if (ContractApp.getLocale().equals("ru")) {
+        if (localeCode.equals("ru")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("г ");
@@ -66,7 +69,7 @@
             // string.
             builder.append(period.getSeconds());
             builder.append("с ");
-        } else if (ContractApp.getLocale().equals("uk")) {
+        } else if (localeCode.equals("uk")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("р ");
@@ -98,7 +101,7 @@
             }
             builder.append(period.getSeconds());
             builder.append("с ");
-        }else if (ContractApp.getLocale().equals("es")) {
+        }else if (localeCode.equals("es")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("a ");
@@ -130,7 +133,7 @@
             }
             builder.append(period.getSeconds());
             builder.append("seg ");
-        }else if (ContractApp.getLocale().equals("fr")) {
+        }else if (localeCode.equals("fr")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("a ");
@@ -162,7 +165,7 @@
             }
             builder.append(period.getSeconds());
             builder.append("sec ");
-        }else if (ContractApp.getLocale().equals("de")) {
+        }else if (localeCode.equals("de")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("j ");
@@ -194,7 +197,7 @@
             }
             builder.append(period.getSeconds());
             builder.append("z ");
-        }else if (ContractApp.getLocale().equals("pt")) {
+        }else if (localeCode.equals("pt")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("a ");
@@ -226,7 +229,7 @@
             }
             builder.append(period.getSeconds());
             builder.append("seg ");
-        }else if (ContractApp.getLocale().equals("it")) {
+        }else if (localeCode.equals("it")) {
             if (period.getYears() > 0) {
                 builder.append(period.getYears());
                 builder.append("a ");
@@ -305,8 +308,9 @@
     public static String format(Calendar calendar){
         StringBuilder builder = new StringBuilder();
         // Each branch stops after the hour and colon. The minute is added once, after the whole
-        // chain, so every branch shares the same padding.
-        if (ContractApp.getLocale().equals("ru")){
+        // chain, so every branch shares the same padding. The locale is read once per call.
+        String localeCode = ContractApp.getLocale();
+        if (localeCode.equals("ru")){
             // A Locale built from the bare language code, used only for the month name.
             // Calendar.getDisplayName returns null when no name is available, and StringBuilder
             // then appends the text null.
@@ -323,7 +327,7 @@
             builder.append(calendar.get(Calendar.HOUR_OF_DAY));
             builder.append(":");
         }else
-        if (ContractApp.getLocale().equals("uk")){
+        if (localeCode.equals("uk")){
             // Same layout with the month name in this locale and " р.," after the year; hour 14
             // and minute 30 end the text with "р., 14:30".
             Locale ukrainian = new Locale("uk");
@@ -337,7 +341,7 @@
             builder.append(calendar.get(Calendar.HOUR_OF_DAY));
             builder.append(":");
         }else
-            if (ContractApp.getLocale().equals("es")){
+            if (localeCode.equals("es")){
                 Locale spanish = new Locale("es");
                 builder.append(calendar.get(Calendar.DAY_OF_MONTH));
                 builder.append(" ");
@@ -351,7 +355,7 @@
                 builder.append(calendar.get(Calendar.HOUR_OF_DAY));
                 builder.append(":");
             }else
-            if (ContractApp.getLocale().equals("fr")){
+            if (localeCode.equals("fr")){
                 Locale french = new Locale("fr");
                 builder.append(calendar.get(Calendar.DAY_OF_MONTH));
                 builder.append(" ");
@@ -363,7 +367,7 @@
                 builder.append(calendar.get(Calendar.HOUR_OF_DAY));
                 builder.append(":");
             }else
-                if (ContractApp.getLocale().equals("de")){
+                if (localeCode.equals("de")){
                     // German month name and the " j.," marker. Hour 0 prints as "0", not "00",
                     // because HOUR_OF_DAY is not padded.
                     Locale german = new Locale("de");
@@ -377,7 +381,7 @@
                     builder.append(calendar.get(Calendar.HOUR_OF_DAY));
                     builder.append(":");
                 }else
-                if (ContractApp.getLocale().equals("pt")){
+                if (localeCode.equals("pt")){
                     Locale portuguese = new Locale("pt");
                     builder.append(calendar.get(Calendar.DAY_OF_MONTH));
                     builder.append(" ");
@@ -389,7 +393,7 @@
                     builder.append(calendar.get(Calendar.HOUR_OF_DAY));
                     builder.append(":");
                 }else
-                if (ContractApp.getLocale().equals("it")){
+                if (localeCode.equals("it")){
                     Locale italian = new Locale("it");
                     builder.append(calendar.get(Calendar.DAY_OF_MONTH));
                     builder.append(" ");
